When the device has no network or the version request fails, the splash screen shows a toast and then stays open for good. The back key is disabled, so the user is stuck. In these cases the app should skip the version check and continue to the main screen.

Today `requestVersionInfo` first checks `HttpUtils.isNetworkAvailable()`. If there is no network it shows `R.string.net_error` and returns. The `onFailure` callback also only shows `R.string.net_error`. Neither path starts `MainActivity` or calls `finish()`. The comments next to both paths say the splash stays open. Pressing back does nothing on this screen, so the only way out is to kill the app. For example, in airplane mode the user gets one toast and then an endless splash. A request that times out ends the same way. After this change, both cases show the same toast, open `MainActivity` and close the splash.

I will put the navigation in one small private helper and call it from both paths, so the two stay identical. The success branch and `cancel` already use the same start-then-finish pair. I am leaving those untouched so this change stays on the failure handling. I considered retrying the request instead. Retrying would still hold an offline user on the splash, and the version check only decides whether an update is offered. Skipping it when the server is unreachable is the lesser harm.

A non-200 status still shows the server's message and stays on the splash. The server did answer in that case, and its message may matter, so I am keeping that behaviour as it is. In the failure case `onFinish` probably still runs and dismisses the loading dialog. That dismiss is guarded by `isShowing`, so calling it after `finish()` does no harm. The `onFailure` callback probably runs on the main thread, just as `onSuccess`, which already starts activities. `updateManager` stays null on both paths because `startAppUpdate` is never reached.

A test should run with the network marked unavailable and check that the next started activity is `MainActivity` and that the splash is finishing. A second test should simulate a failed request and check the same result. Both tests should also assert that `updateManager` is still null.

@@ -201,9 +201,11 @@
      * 请求接口
      */
     public final void requestVersionInfo() {
-        // Without a network it shows a toast and returns without navigating anywhere.
+        // Without a network it shows a toast and continues into the app without checking the
+        // version, since the back key is disabled and the splash would otherwise never close.
         if (!HttpUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_error);
+            openMainActivity();
             return;
         }
         if (!loadingDialog.isShowing()) {
@@ -248,10 +250,19 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request only shows a toast; the splash stays open.
+                // A failed request shows a toast and still lets the user into the app.
                 ToastUtils.show(R.string.net_error);
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; used when the version check cannot be completed.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
